The card test helpers can wait for a text on a screen and tap a screen's views by their text, but dialogs get less support. A dialog's texts can only be read once, right away, and a dialog can only be tapped through a view id. Tests need to wait for a dialog that opens after a later API response, and to tap dialog entries by what they show, with the same error messages as on screens.

For screens, `waitForText(Activity, String)` hands `() -> texts(activity)` and `ServerTest::idle` to the general `waitForText`, so the texts are read again after each idle. For dialogs there is only `dialogTexts()`. It reads `ShadowDialog.getLatestDialog()` once and gives `List.of()` when there is no dialog or the latest one is no longer showing. Tests check it straight after an idle, for example `dialogTexts().contains(manage.getString(R.string.activity_manage_destroy_success_msg))`. That works only if the response that opens the dialog has already arrived. Tapping is limited as well. `clickDialogButton(int id)` reaches views by id only, and `click(activity, text)` searches the activity's decor view, which is a different window from any dialog. A row label inside a dialog therefore gives "no "X" in [...]", listing the screen's texts instead of the dialog's.

Waiting needs no new machinery. `dialogTexts()` already returns an empty list until a dialog is up, so passing `() -> dialogTexts()` to the same three-argument `waitForText` gives the retry-after-idle behaviour for free. A dialog that has not opened yet is treated like any other missing text. I prefer this to a separate polling loop, because the timeout and failure reporting probably live in that shared helper and should stay the same for screens and dialogs.

For tapping by text I reuse `click(View root, String text)` on `dialog.getWindow().getDecorView()`. It already lays out `root.getRootView()`, which is the dialog's own decor view here. It also skips non-VISIBLE subtrees, climbs to the nearest ancestor with a click listener, and idles after the tap. When several views show the text, the first one found in depth-first order is still the one tapped. I don't build a separate search that would drift from the screen version.

One case needs care. Unlike `clickDialogButton`, which would hit a null pointer when no dialog exists, the new tap checks that the latest dialog is there and `isShowing()`, the same condition `dialogTexts()` uses. If not, it fails with an assertion naming the text. A dismissed dialog's views still exist, so without this check a test could tap something a user no longer sees and pass. I leave `clickDialogButton` as it is, because callers depend on its id-based behaviour. No existing helper changes its results or messages.

Take a destroy-success dialog that opens one round of idling after the test checks. Today, `dialogTexts()` gives `[]` at that moment and the `contains` check fails. With the new wait, the first read gives `[]`, an idle runs, and the next read includes the message, so it returns. For a dialog showing "Deedee" as a list row, `click(activity, "Deedee")` today throws with the screen's texts. The new dialog tap finds the label in the dialog window, climbs to the row's listener, performs the click and idles. A test should pin three things: waiting for a dialog that opens late succeeds, tapping a dialog row by its label runs its listener, and tapping after dismissal fails with the new assertion.

@@ -68,6 +68,13 @@
     static void waitForText(Activity activity, String text) throws InterruptedException {
         // Reads the visible texts again after each idle until the text shows up.
         waitForText(() -> texts(activity), text, ServerTest::idle);
+    }
+
+    /** Waits until the latest showing dialog shows this text, reading it again after each idle. */
+    static void waitForDialogText(String text) throws InterruptedException {
+        // dialogTexts gives an empty list until a dialog is up, so a dialog opened by a later
+        // response is waited for like any other missing text.
+        waitForText(() -> dialogTexts(), text, ServerTest::idle);
     }
 
     static List<String> texts(Activity activity) {
@@ -156,4 +163,17 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
     }
+
+    /** Taps the view in the latest showing dialog with this text, such as a row of its list. */
+    static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's views still exist, so tapping them would pass where a user could
+        // not; the same showing check as dialogTexts applies.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        }
+        // click lays out the dialog's own window, taps the first match or its nearest tappable
+        // holder, and idles afterwards.
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
